The intro pager can only be navigated by swiping. The three indicator dots look like page controls, but tapping one does nothing. Pressing Back on the second or third page closes the whole intro instead of going back one page. Users who do not realise the pages can be swiped, or who want to reread an earlier page, have no obvious way to move around.

Tapping a dot should show that dot's page. Back should step to the previous page, and should only leave the intro from the first page, as it does today.

Today the activity binds three separate ImageView fields for the dots, ivPageIndicator_1 to ivPageIndicator_3, and only ever writes to them. PageChangeListener.onPageSelected swaps their drawables between the big and small dot and hides bSkip on position 2. Nothing listens for taps on the dots. The only click handler is bSkipClick, which finishes the activity and starts ChildrenActivity. There is no onBackPressed override, so Back always falls through to the default and finishes the activity whatever page is showing. ChildrenActivity starts this screen, so Back on the third page drops the user straight back there.

The gap has two parts. The dots already give a visual map of the pages, so making them tappable costs nothing visually and gives a way to navigate without swiping. Back is the other natural control a user reaches for. Leaving the intro from the middle of it is surprising, since the skip button already covers deliberate exits.

For the dots I want one click handler covering all three ids, not three near-identical methods. ButterKnife's @OnClick accepts an array of ids and passes the clicked View into the method. The handler then needs to know which page that view stands for. I could compare the view's id against the three R.id constants in another switch. That would be a third position-indexed switch next to the two the pageCount comment already warns about. Instead I bind the same three ids a second time into an ImageView array with @Bind({...}). The array order is the page order, so the index of the clicked view is the page number. The handler loops over the array, finds the matching entry by identity, and calls viewPager.setCurrentItem(i, true).

I keep the three individual fields. They are package-private, and a test in the same package could reach them. Removing them buys nothing, because onPageSelected still uses them. Binding the same view into both a field and an array is fine with the binder; it just looks the view up twice.

Routing taps through setCurrentItem has a useful side effect. I do not need to update the dots or the skip button in the click handler. The pager calls the registered PageChangeListener whenever the selected item actually changes, so onPageSelected runs and the existing switch does the drawable and visibility work.

Take a tap on the third dot while page 0 is showing. setCurrentItem(2, true) selects position 2, and case 2 makes the third dot big, the others small, and sets bSkip to GONE. That is exactly what a swipe to the end produces today. As far as I know, the smooth scroll dispatches the selection once for the target page rather than once per page passed. Even if it did pass through position 1 on the way, the final state would still be correct. Tapping the dot of the page already shown makes setCurrentItem a no-op, so nothing changes, and that is right.

For Back, I override onBackPressed in the activity. If viewPager.getCurrentItem() is greater than 0, I call setCurrentItem(current - 1, true) and return without calling super. Otherwise I call super.onBackPressed(), which keeps today's behaviour on the first page.

Take a user on position 2 pressing Back. Today the activity finishes. With the override, the pager moves to position 1, onPageSelected case 1 makes the middle dot big, and bSkip becomes VISIBLE again. Pressing Back again goes to position 0, and a third press finishes the activity as before.

I considered doing the same for the last page's start button. That button lives in FirstScreenPageFragment and already leaves the intro on purpose, so it is out of scope here.

I also considered rewriting onPageSelected to loop over the new array instead of its switch. That would be tidier, but it changes code the feature does not need, and the switch also drives bSkip. I leave it as it is and only update its comment to say that taps and Back reach it through the same path as swipes.

Some things have to stay in step. The array binding lists exactly three ids, one per page, so pageCount and the indicators now depend on each other in one more place. I extend the pageCount comment to say the dots binding needs a matching id too. The file's header comment describes the skip and start buttons as the ways out, and it should now mention the tappable dots and the stepping Back. The PageChangeListener javadoc should note that taps on dots and Back end up in onPageSelected as well.

On edge cases: ImageView is not clickable by default, but setting a click listener, which ButterKnife does, makes it clickable, so the taps register. The dots are small targets. Whether they need padding to be comfortable to hit is a layout question, probably worth checking in the layout, but it does not block the behaviour.

onBackPressed reads viewPager, which is bound in onCreate right after setContentView. The binder fills it before any key event can arrive, so no null check is needed. onDestroy still clears the page-change listeners. The click listeners are held by the views themselves, which go away with the activity.

A test should pin down three things. After performing a click on ivPageIndicator_3, viewPager.getCurrentItem() is 2 and bSkip is GONE. With the pager on position 2, calling onBackPressed leaves the activity not finishing and the current item at 1, with bSkip VISIBLE. On position 0, onBackPressed finishes the activity. The existing test obtains the activity through its own screen helper, and these cases can probably be built the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows an intro pager of three pages and keeps its dot indicators and skip button in step with
- * the selected page. onCreate binds the views, attaches the page listener and then sets the
+ * the selected page. Tapping a dot shows that dot's page, and Back steps to the previous page,
+ * leaving the intro only from the first one. onCreate binds the views, attaches the page listener
+ * and then sets the
  * adapter, which builds each page fragment when the pager needs it. The skip button here and the
  * start button on the last page both finish this activity and open ChildrenActivity.
  */
@@ -30,7 +32,8 @@
 public class FirstScreenActivity extends BaseActivity {
     /**
      * This is the number of intro pages. The adapter's getCount() returns it, and both switch statements
-     * handle positions 0 to 2 only, so changing it needs matching cases in each.
+     * handle positions 0 to 2 only, so changing it needs matching cases in each, and the
+     * pageIndicators binding needs one indicator id per page.
      */
     private static int pageCount = 3;
 
@@ -42,6 +45,12 @@
     @Bind(R.id.ivPageIndicator_2) ImageView  ivPageIndicator_2;
     @Bind(R.id.ivPageIndicator_3) ImageView  ivPageIndicator_3;
     @Bind(R.id.bSkip) Button bSkip;
+
+    /**
+     * The same indicator dots as above, in page order, so that the dot at index i stands for page i.
+     */
+    @Bind({R.id.ivPageIndicator_1, R.id.ivPageIndicator_2, R.id.ivPageIndicator_3})
+    ImageView[] pageIndicators;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +82,38 @@
         startActivity(new Intent(this, ChildrenActivity.class));
     }
 
+    /**
+     * Shows the page of the tapped indicator dot. The dots and the skip button are then updated by
+     * PageChangeListener, as they are after a swipe.
+     */
+    @OnClick({R.id.ivPageIndicator_1, R.id.ivPageIndicator_2, R.id.ivPageIndicator_3})
+    public void pageIndicatorClick(View indicator) {
+        for (int i = 0; i < pageIndicators.length; i++) {
+            if (pageIndicators[i] == indicator) {
+                viewPager.setCurrentItem(i, true);
+                return;
+            }
+        }
+    }
 
     /**
-     * Keeps the three indicator dots and the skip button in step with the page shown. Only
-     * onPageSelected does any work; the other callbacks are left empty.
+     * Steps back one intro page. Only on the first page does Back leave the intro as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
+     * Keeps the three indicator dots and the skip button in step with the page shown, whether the
+     * page changes by a swipe, a tap on a dot or Back. Only onPageSelected does any work; the other
+     * callbacks are left empty.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
